The phone login screen always opens with an empty number field. Most people sign in with the same number every time, so they retype it on every visit before they can even ask for a code. The screen should remember the last number that passed its checks and fill it in when it is next opened fresh, with the cursor ready in the code field. Malformed numbers must never be remembered. A number restored by the system after the activity is recreated must not be overwritten.

Today onCreate inflates the layout, looks up et_name, et_code, tv_code and tv_login, configures the spinner and wires the click listeners. Nothing puts text into et_name, so the field starts blank on every visit. The only place the number is read is onClick. There it is trimmed, checked with TextUtils.isEmpty and AppUtils.isPhoneNumber, and then handed to sendSms or quickLogin. Once the activity finishes, the number is gone. On a screen that exists to make login quick, typing the full number again each time is the biggest remaining bit of friction.

The natural moment to remember the number is right after both checks in onClick have passed. At that point the string is non-empty and well-formed, and unless a login stops on an empty code, it is about to go to the server, either for a code or for a login. I save it there, for both buttons, before the branch on the button id. A number that only gets as far as a code request is still the number the user meant to use, and saving it for both keeps the logic in one spot. An empty or malformed number returns early with its toast and never reaches the save, so nothing bad is stored. Back is handled before the checks and returns at once, so leaving the screen stores nothing either.

I also considered saving only after a successful login. That would be stricter, but success is decided inside PhoneLoginCallback, a separate class that only receives the activity. Reaching into it would spread this small feature across files and tie it to response handling I would rather not touch. A well-formed number the user chose to submit is a good enough thing to offer next time. If it was the wrong one, the user simply edits the field, and the next submission overwrites the stored value.

For storage, the file already extends SupportActivity and so is a Context, which means getSharedPreferences with Context.MODE_PRIVATE is available without any new library. I add two private constants, one for the preferences file name and one for the key. I also add a small getter so the file name and mode are written once. Writing goes through edit().putString(...).apply(), so the click handler does no synchronous disk work. This is a new, local preferences file. No server protocol or existing saved data depends on it.

Prefilling happens in onCreate after the views are found, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores whatever the user had typed, and that text should win over the stored value. Restoring happens after onCreate anyway. Still, skipping the prefill in that case makes the intent explicit and avoids a needless write to the field. On a fresh start, prefillPhone reads the key with a null default. It returns early if the value is empty or no longer passes AppUtils.isPhoneNumber, for example because the validation rule changed between versions. Otherwise it sets the text.

After setting the text, I move the selection to the end of the field and request focus on et_code, because the code is the only thing left to type. I take the selection position from etName.getText().length() rather than the stored string's length. If the layout ever limits the field with a maximum length filter, the text actually held could be shorter than the stored string, and setSelection past the end would throw. Using the field's own length stays in range whatever filters apply.

Take an example. A user enters a number that passes isPhoneNumber and taps tv_code. Under the present lines the spinner shows, sendSms(phone, "1") is scheduled, and the next time the screen opens et_name is empty. Under the new lines the same request goes out unchanged, the number is also written under the key, and the next fresh open shows it in et_name with focus already in et_code. The user then types only the code and taps tv_login. quickLogin receives the same phone and code it would have received if the number had been typed by hand.

Second example: the user types "123", which fails isPhoneNumber. Today that shows the mine_input_right_phone toast and returns. After the change the result is the same toast, and because the save sits after that check, nothing is stored. Any number remembered earlier stays as it was. An empty field likewise gives the mine_phone_null toast and leaves the stored value untouched. There is no path that clears it, which is fine, because the field can always be edited.

Everything callers rely on stays as it is. etName, etCode, tvCode, tvLogin, progressDialog and countdownObserver keep their names and public visibility. PhoneLoginCodeCallback still disables tvCode and assigns countdownObserver, and PhoneLoginCountdownObserver still writes the seconds and re-enables the button. dismissLoading keeps its static signature. The order of checks, the toasts, the sms type and the spinner behaviour do not change. The new helpers are private, so they add nothing to the surface other classes see.

Both comments describing the class need a sentence about the remembered number, so they do not claim the screen only reacts to clicks. The comment above the checks in onClick still holds, since both buttons still need a non-empty, well-formed number first. I place the save call just after the isPhoneNumber check with a short comment of its own, so that ordering reads clearly.

For tests, the interesting cases are these. After tv_code or tv_login is clicked with a valid number, a newly created activity shows that number in et_name and et_code has focus. After a click with an empty or malformed number, nothing new is stored. When a stored value is present but the activity is recreated with saved state, the field keeps what was restored. The existing sign-in test probably fills et_name itself before clicking, so a leftover stored number should not disturb it. A test that expects an empty field at start, though, would now need to clear this preferences file first, and that still has to be checked.

The cost is a small preferences write per valid click and a read in onCreate. The feature is contained entirely in this activity, uses only platform APIs already reachable from it, and serves the one purpose of this screen, which is getting a user signed in with as little typing as possible.

@@ -2,10 +2,13 @@
  * Logs a user in with a phone number and a one-time code. Each button first checks the number;
  * tv_code then requests a code and tv_login sends number and code, both showing a spinner before
  * handing the request to a callback object built with this activity. A countdown held in
- * countdownObserver is released in onDestroy.
+ * countdownObserver is released in onDestroy. The last number that passed the checks is kept in
+ * private preferences and filled in when the screen is opened fresh.
  */
 package com.norletor.gridpost.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Quick login with a phone code: tv_code asks the server for a code (60 s countdown), tv_login
- * logs in with it and finishes with result 106.
+ * logs in with it and finishes with result 106. The number used last time is offered again on the
+ * next fresh start, with the cursor placed in the code field.
  */
 public class PhoneLoginActivity extends SupportActivity implements View.OnClickListener {
     public EditText etName;
@@ -35,6 +39,11 @@
     public KProgressHUD progressDialog;
     public DisposableObserver<Long> countdownObserver;
 
+    /** Preferences file that keeps the last phone number used on this screen. */
+    private static final String PREFS_NAME = "phone_login";
+    /** Key of the last phone number that passed the checks in onClick. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,11 @@
         etCode = findViewById(R.id.et_code);
         tvCode = findViewById(R.id.tv_code);
         tvLogin = findViewById(R.id.tv_login);
+        // On a fresh start, fill in the number used last time so only the code has to be typed.
+        // After a recreation the field restores its own text, so it is left alone then.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         progressDialog = new KProgressHUD(this);
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressDialog.setCancellable(true);
@@ -82,6 +96,9 @@
             AppUtils.showToast(this, getString(R.string.mine_input_right_phone), Toast.LENGTH_SHORT);
             return;
         }
+        // The number has passed both checks, so it is worth offering again next time; an empty or
+        // malformed one returned above and is never stored.
+        rememberPhone(phone);
         if (v.getId() == R.id.tv_code) {
             progressDialog.show();
             // smsType "1": a login code
@@ -101,6 +118,32 @@
     }
 
     /**
+     * Puts the last remembered number into et_name and moves focus to et_code. Does nothing when
+     * no number is remembered or the stored one no longer passes the number check.
+     */
+    private void prefillPhone() {
+        String lastPhone = getPhonePrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !AppUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        etName.setText(lastPhone);
+        // Use the field's own length, which stays in range even if an input filter shortened it.
+        etName.setSelection(etName.getText().length());
+        etCode.requestFocus();
+    }
+
+    /**
+     * Stores the number so the next visit to this screen starts with it filled in.
+     */
+    private void rememberPhone(String phone) {
+        getPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called from the request callbacks to close the loading dialog.
      */
     public static void dismissLoading(PhoneLoginActivity activity) {
